A control can sit partly outside the view: the factories keep whatever centre they are given, so a layout entry near an edge draws clipped and then jumps the first time the editor drags it. A control wider or taller than the whole view also ends up off-centre once moved. Every control should be inside the view from the start, and an oversized one should be centred.

Today the private constructor copies x and y straight into the fields. The only place that keeps a control inside the view is moveTo, which runs when the editor drags a control. So the "edges never leave the view" promise holds only after a drag. A button built at x 0.95 with size 0.2 reports getX 0.95, and its rectangle runs to 1.05. The view draws it clipped and hit-tests the clipped part as well. The first drag then pulls the centre back to 0.9, so the control visibly snaps even though the finger hardly moved. The controls come from layout entries that TouchControls feeds through the factories, probably read from settings, so an edge position is easy to get.

The second flaw is in the clamp inside moveTo. It takes the larger of half the extent and the smaller of one minus half the extent and the wanted centre. When the extent is above 1 the bounds cross, and the result is always half the extent. With width 1.2 every move gives x 0.6, so the zone covers 0 to 1.2. It sticks out on the right only, when it should overhang both sides equally with its centre at 0.5. A look zone wider than the view is plausible, since only it has free width and height.

I want one clamping rule that both construction and moveTo use. I will put it in a small private static helper that takes a centre and an extent. It returns 0.5 when the extent is 1 or more, and the existing max/min clamp otherwise. moveTo calls it for each axis. The constructor assigns width and height and then calls moveTo with the given centre, so new controls get the same guarantee as dragged ones. This order works because moveTo reads only the final width and height, which are assigned first. I prefer this to repeating the clamp in each factory: four factories would need the same code, and it could drift from the drag path. Clamping in the view instead would leave getX and contains disagreeing with what is drawn.

Edge cases: an extent of exactly 1 already gave 0.5 and still does, so nothing changes there. For extents below 1 the numbers match today's moveTo exactly, e.g. width 0.2 still keeps x within 0.1..0.9. Callers notice only the two cases above. A control created near an edge now reports the clamped centre from the start, and an oversized control is centred. Neither the constructor signature nor the factories change, and the view's drag arithmetic still works, because it adds deltas to getX and passes the sum to moveTo. The doc comment on moveTo needs updating for the oversized case, and the class header should say the centre is clamped on creation too.

Worked examples: button(…, 0.95, 0.5, 0.2) gives getX 0.95 today and 0.9 after the fix. lookZone with width 1.2 moved to 0.3 gives 0.6 today and 0.5 after. Tests should pin down both, plus a width-0.2 move to 0.05 giving 0.1 as before, and contains at the new edge 1.0 for the clamped button.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay control's kind, action, label and geometry, all in view fractions. The
- * factories fix the shape: square in fractions for all but the look zone. Afterwards only the
- * centre can change, through moveTo. The view reads the getters to draw, calls contains to
+ * factories fix the shape: square in fractions for all but the look zone, and clamp the centre
+ * just as moveTo does. Afterwards only the centre can change, through moveTo. The view reads the
+ * getters to draw, calls contains to
  * hit-test and calls moveTo when the editor drags a control.
  */
 package com.jalnerex.retrotouch;
@@ -26,10 +27,11 @@
         this.id = id;
         this.action = action;
         this.label = label;
-        this.x = x;
-        this.y = y;
         this.width = width;
         this.height = height;
+        // The extent is set first so that the starting centre is kept inside the view just as a
+        // dragged one is.
+        moveTo(x, y);
     }
 
     /** A D-pad whose directions report the actions nav_left, nav_up, nav_right and nav_down. */
@@ -80,12 +82,23 @@
         return height;
     }
 
-    /** Moves the centre, kept so that the whole control stays inside the view. */
+    /**
+     * Moves the centre, kept so that the whole control stays inside the view. A control as wide
+     * or as tall as the view or more is centred on that axis instead.
+     */
     void moveTo(float x, float y) {
+        this.x = clampCentre(x, width);
+        this.y = clampCentre(y, height);
+    }
+
+    private static float clampCentre(float centre, float extent) {
+        // An extent of a whole view or more cannot fit, and clamping it would push it off one
+        // side only, so it overhangs both sides equally.
+        if (extent >= 1) return 0.5f;
         // Clamps the centre between half the extent and one minus half of it, e.g. width 0.2 keeps
         // x within 0.1..0.9, so the edges never leave the view.
-        this.x = Math.max(width / 2, Math.min(1 - width / 2, x));
-        this.y = Math.max(height / 2, Math.min(1 - height / 2, y));
+        float half = extent / 2;
+        return Math.max(half, Math.min(1 - half, centre));
     }
 
     /** Whether a point, as fractions of the view, lies on the control. */
